The composer base class only offers raw operations, so every composable that emits a node has to re-create the same sequence by hand. It opens a reusable node and picks createNode or useNode depending on inserting. For each property it compares against the remembered value, stores the new value and schedules apply. Repeating this makes it easy to forget the comparison or to apply on insert when it should not. The composer should offer these node sequences itself, built only on its existing abstract operations, so composable code can emit and update nodes uniformly.

Right now the class is a list of abstract operations plus a handful of public state fields. For node emission there are startReusableNode, createNode, useNode and endNode(boolean). For remembering there are rememberedValue and updateRememberedValue. For pushing a value into the current node there is apply(Object, Invokable), documented as running block.invoke(node, value) when changes are applied. Nothing ties these together. A composable that emits a layout node has to open the reusable node, look at inserting, and call either createNode(factory) or useNode(). Then, for each property, it has to decide whether to call apply at all. Composable code does reach into these raw calls today: one place calls createNode with a layout node factory and later endNode(true), and another calls apply with the compound key hash and a setter.

The decision for a property is always the same. If the group is new, the node has never seen the value. Otherwise the value is compared with what was remembered last time, and it is stored and applied only when it changed. Written out by hand at each site, this invites two mistakes. One is skipping the comparison, so apply runs on every recomposition. The other is calling rememberedValue while inserting, when there is nothing meaningful in the slot. The cure is to put the sequences into the base class once.

I keep the new methods concrete and build them only from the abstract operations and the inserting field. That way no existing composer has to implement anything new, and every current caller compiles as before. I make them plain public methods, not final. A concrete composer that already has a method with the same signature then overrides it instead of failing to compile. To lower that risk further I give the methods names that do not collide with the existing abstract ones: openReusableNode, setNodeValue, updateNodeValue and initNode. I considered adding an overload named startReusableNode(Object). I rejected it because it would sit right next to the no-argument abstract method and read as if it only opened the group.

openReusableNode(factory) calls startReusableNode(), then createNode(factory) when inserting and useNode() otherwise. It does not close the node. Values have to be set between opening and closing, and the caller already closes with endNode(true). I state that in its comment.

setNodeValue(value, setter) applies when inserting, or when the remembered value is not equal to value. In both cases it first calls updateRememberedValue(value). The check is written as inserting || !Objects.equals(rememberedValue(), value). The short circuit matters: while inserting, rememberedValue() is never called. I use Objects.equals rather than identity. Boxed numbers and strings produced fresh on each composition would otherwise always count as changed. Objects.equals also copes with a null value or a null remembered value. This needs a java.util.Objects import.

updateNodeValue is the variant for properties the node's factory has already set up. It remembers the value on insert but only applies it to a node that existed before. It reads inserting once into a local, so the decision to remember and the decision to apply rest on the same reading. initNode(value, block) applies only when inserting. That covers one-time setup such as a value that never changes for the life of a node.

Take the value 5 with a setter. While inserting, the current code in the caller calls apply unconditionally. With the new code, setNodeValue remembers 5 and applies it. updateNodeValue remembers 5 and does not apply. initNode applies it. On a later recomposition, with 5 remembered and 5 passed again, setNodeValue and updateNodeValue do nothing beyond the rememberedValue() read, and initNode does nothing. With 5 remembered and 6 passed, both setNodeValue and updateNodeValue store 6 and apply it.

There are a few edge cases. A null value while not inserting and a null remembered value counts as unchanged, so nothing is applied. A null value against a non-null remembered value counts as changed. Whether rememberedValue() also moves the composer past the slot is up to the concrete composer. Presumably it does, since updateRememberedValue is called with no position. The helpers call the two in the same order a hand-written caller would, so their slot use matches today's pattern.

Besides the helpers, I document the node primitives and the remembered-value pair, so readers see how they relate to the helpers. I extend the apply comment to say that apply itself never looks at previous values. I add a paragraph to the class comment. It says the class now also carries these sequences, built from the abstract methods, so composers get them for free. The existing description of the public fields stays accurate.

A test with a recording fake composer should pin down several behaviours. openReusableNode calls createNode exactly when inserting and useNode otherwise. setNodeValue calls rememberedValue zero times while inserting. It skips both updateRememberedValue and apply for an equal value and does both for a different one. updateNodeValue never applies while inserting but still remembers. initNode applies only while inserting.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The composer that composable functions receive: it walks the slot table while a composition
@@ -9,6 +11,11 @@
  * The public fields are the composer state that provider groups read and restore directly:
  * whether a new group is being inserted or an old one reused, the reader on the current slots,
  * the stack of parent "providers invalid" flags, and the provider map of the group being built.
+ * <p>
+ * Besides the abstract operations, the class carries the sequences that composable code repeats
+ * around nodes: opening a reusable node (creating it when inserting, reusing it otherwise) and
+ * pushing a value into the current node only when the group is new or the value changed. They
+ * are built from the abstract methods only, so every composer gets them unchanged.
  */
 public abstract class Scope3 {
     public boolean inserting;
@@ -33,8 +40,10 @@
 
     public abstract boolean changedInstance(Object value);
 
+    /** The value remembered at the current position; setNodeValue and updateNodeValue compare against it. */
     public abstract Object rememberedValue();
 
+    /** Remembers value at the current position for the next composition. */
     public abstract void updateRememberedValue(Object value);
 
     public abstract void startGroup(int key);
@@ -78,14 +87,66 @@
 
     public abstract void recordProviderUpdate(ProviderMap providers);
 
+    /** Opens a node group whose node may be reused; the node itself comes from createNode or useNode. */
     public abstract void startReusableNode();
 
+    /** Makes a new node with factory as the current node. */
     public abstract void createNode(Object factory);
 
+    /** Takes the node already in place as the current node. */
     public abstract void useNode();
 
     public abstract void endNode(boolean reusable);
 
-    /** Runs block with the current node and value (block.invoke(node, value)) when changes are applied. */
+    /**
+     * Runs block with the current node and value (block.invoke(node, value)) when changes are applied.
+     * Unlike setNodeValue and updateNodeValue, it does not look at what was applied before.
+     */
     public abstract void apply(Object value, Invokable block);
+
+    /**
+     * Opens a reusable node: creates it with factory when a new group is being inserted, otherwise
+     * takes the node already in place. The caller sets the node's values and closes it with
+     * endNode(true).
+     */
+    public void openReusableNode(Object factory) {
+        startReusableNode();
+        if (inserting) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
+    }
+
+    /**
+     * Applies value to the current node through setter when the group is being inserted or value
+     * differs from the remembered one; the value is then remembered for the next composition.
+     */
+    public void setNodeValue(Object value, Invokable setter) {
+        if (inserting || !Objects.equals(rememberedValue(), value)) {
+            updateRememberedValue(value);
+            apply(value, setter);
+        }
+    }
+
+    /**
+     * Like setNodeValue, but applies only to a node that already exists: on insertion the value is
+     * just remembered, since the node's factory is expected to have set it up.
+     */
+    public void updateNodeValue(Object value, Invokable setter) {
+        boolean isInserting = inserting;
+        if (isInserting || !Objects.equals(rememberedValue(), value)) {
+            updateRememberedValue(value);
+            if (!isInserting) {
+                apply(value, setter);
+            }
+        }
+    }
+
+    /** Applies value through block once, when the node is first inserted. */
+    public void initNode(Object value, Invokable block) {
+        if (inserting) {
+            apply(value, block);
+        }
+    }
 }
